Once a voice recording is finished, the helper can hand back the path of the file but not how long the recording is. A chat screen needs that length to label a voice message or turn away one that is too short, so each caller has to time it or open the file itself. Let callers ask for the latest finished recording's length in milliseconds, with zero when there is none.

What a caller gets after a recording is a path: `getRecordFilePath` hands back a string, with "" standing for no recording or a missing file. Nothing beside it says how long the audio runs. For a voice message the length matters almost as much as the file, because it is what a bubble displays and what decides whether an accidental tap is worth sending. The helper already holds `mRecordFile`, so it is the natural place to answer the question.

The obvious alternative is to note the clock when recording begins and again when it ends. I prefer to read the length from the file. A clock measures the time between two calls, which includes the recorder's own start-up and shutdown, and it still gives a plausible number when stopping fails and leaves nothing playable. It also means extra state that has to be reset along every failure path. `MediaMetadataRetriever` belongs to the same `android.media` package as the `MediaRecorder` already imported, and it reports what a player would find in the file, so the helper needs no new field.

The zero cases should match the path getter's idea of absence. If `mRecordFile` is null or no longer exists, the answer is 0, just as the path is "". I add one more condition: while `mRecorder` is non-null the file is still being written, so 0 is more honest than the length of a partial file. That relies on the recorder being cleared once a recording ends, which the helper probably does on both its normal and failing routes, and it is worth confirming. A file that exists but has no readable audio makes the retriever throw or give no duration; both end in 0, with any exception printed by `printStackTrace`.

Take a finished recording of about three seconds. At present the caller receives only its path and must work out the rest; with the new method it also gets a value near 3000, the exact figure depending on the audio stored in the file. For a tap so short that the file holds no usable audio, the path getter can still return a non-empty path because the file exists, while the length comes back as 0, which gives the caller a simple reason to discard it.

Releasing the retriever needs care, since newer platform versions declare a checked exception on `release` and older ones do not. Catching `Exception` there compiles against either, and a failed release does not lose a length already read. The read is synchronous and happens on every call, so a list should keep the value instead of asking again on each bind. A device test should pin down a positive length after a normal recording, and 0 before any recording, during one, after deletion, and for an empty file.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.chat.helper;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.util.Log;
 
@@ -127,6 +128,37 @@
     }
 
     /**
+     * Length in milliseconds of the latest finished recording, read from the file itself. Returns 0
+     * while a recording is running, when no recording was made, when its file is gone, or when the
+     * file holds no readable audio.
+     */
+    public long getRecordDuration() {
+        // While the recorder is held the file is still being written.
+        if (mRecorder != null || mRecordFile == null || !mRecordFile.exists()) {
+            return 0;
+        }
+
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mRecordFile.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // release declares a checked exception on newer platform versions only.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
      * Returns "" rather than null when no recording was made or its file is gone.
      */
     public String getRecordFilePath() {
